In the price section, the download prefix, the receipt link and the transport confirmation link all share one fixed line. On a narrow screen, or with a large font size, the last link gets only the width the others leave over. It then breaks into a tall, thin column or has no room at all. Links that do not fit should continue on the next line and use the full width there. When everything fits, the section should look as it does today. Screen reader descriptions, click behaviour and link order must stay the same.

The download area is a Row with up to three Text children: the prefix from ride_detail_download, the receipt link, and the transport confirmation link. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier children and the 16.dp gaps have left. The last child therefore pays for everything before it. That child is the transport confirmation link, whose label comes from a fixed resource and is probably the longest of the three.

Let me take some example widths. Suppose the section is 200 dp wide, the prefix needs 70 dp, the receipt label 50 dp and the confirmation label 120 dp. Under the present Row, the prefix, a gap, the receipt link and another gap use 70 + 16 + 50 + 16 = 152 dp. The confirmation link is then measured with at most 48 dp, although it needs 120 dp. Its text breaks over several lines, possibly in the middle of words, while the space below the other two texts stays empty. If the section is only 150 dp wide, nothing is left for the link and it is effectively invisible.

The same thing happens on an ordinary phone once the user raises the font size. At one and a half times the size, the example texts need 105, 75 and 180 dp. With a 320 dp section, the first two texts and both gaps take 212 dp, so 108 dp remain for a link that needs 180 dp. Users who need larger text are exactly the ones who get the least readable link, so I think this is worth solving in the layout and not by shortening a label.

FlowRow from the foundation layout package fits the need. It offers each child the full width of the container, places children side by side while they fit, and starts a new line when the next one does not. In the 200 dp example, the prefix and receipt link take 136 dp on the first line. The confirmation link would need another 136 dp including its gap, so it moves to a second line, where its 120 dp fit without a break.

When everything fits, the result should match what users see now. In a 320 dp section at the normal size, the three texts and two gaps need 272 dp, so FlowRow puts them on one line with the same 16.dp spacing. FlowRow aligns the items of a line to the top by default, which is what the Row asks for with Alignment.Top. The vertical spacing of 8.dp applies only between lines, so it adds no height to a single line.

I considered giving the links a weight inside the existing Row. That would share the shortage between the links, but it would still squeeze them, and it would also stretch short links when there is plenty of room. A Column that always stacks the links would solve the narrow case but change the look for everyone else. A horizontally scrolling Row would hide the last link off screen with no hint that it exists. Wrapping is the only one of these that leaves the wide case alone and still keeps every link in view in the narrow one.

The two link Texts are identical except for the label and the URL they open. Each builds its content description from the prefix and its text, uses the button role, and takes the same style and colour. Since I am moving this area into a wrapping container anyway, I want one DownloadLink composable for a single link and one DownloadLinks composable for the container with the prefix. PriceSectionView then states only which links exist and what each one opens.

DownloadLink takes a lambda for the click and not a URL. The call to context.openUrl stays in PriceSectionView, where the context is already read during composition, and the link composable needs to know nothing about how a URL is opened. This also makes the links easy to preview, because a preview can pass an empty lambda.

Accessibility has to survive the move. The visible prefix still clears its semantics, and every link still announces the prefix followed by its own text, with the semantics modifier ahead of clickable as it is now. This matters more once links can wrap, because a link on the second line no longer sits beside the prefix visually, yet a screen reader still hears the whole action. The children are also composed in the same order, so the reading order should not change.

There are a few edge cases. With only one URL present, the missing link is not composed, so FlowRow sees two children and adds no empty gap or line. With neither URL, the surrounding condition keeps the divider and the whole area away, and I leave that condition as it is. A label wider than the section still has to break within its own text, but it does so at the full width and not in a leftover sliver. On a very narrow screen the prefix can end up alone on the first line, which I find acceptable because it then reads like a small heading.

FlowRow is marked experimental in a number of foundation versions, so I opt in to ExperimentalLayoutApi. I put the annotation on the private DownloadLinks composable only, so that PriceSectionView and its callers do not have to deal with it. Which foundation version the project uses still has to be checked, but the call passes only a modifier, the two arrangements and the content, which should suit any version that includes FlowRow.

The signature of PriceSectionView stays as it is, and so does the data it receives, so callers need no change. The one thing a screen will notice is that the section can become taller when the links wrap. Because PriceSectionView is a ColumnScope extension, I expect it to sit in a column that can grow, probably a scrolling one, though the screens that use it should be looked at once with a large font.

The present preview draws an empty theme, so it says nothing about this layout. I want to replace it with one that draws the same two links at 360 dp and at 180 dp. The narrower sample should wrap while the wider one stays on a single line if the labels are short enough, and the day and night variants come from the annotation that is already there.

A Compose UI test should pin down the positions. With a wide container, the prefix and both links should share the same top coordinate. With a narrow one, the confirmation link should start below the receipt link and keep its natural width. The test should also find each link by its full content description, check that a click calls the lambda of that link and not the other, and confirm that a single URL yields a single link.

@@ -3,21 +3,24 @@
  * summary rows, an optional action that opens a payment detail dialog, and optional download
  * links. toUiModel builds PriceSectionViewData from PasRidePaymentDetails, and PriceSectionView
  * draws that data inside a column. Whether the dialog shows is kept in remembered local state. The
- * action sets it to true, and the setter is passed on to the dialog.
+ * action sets it to true, and the setter is passed on to the dialog. Download links that do not
+ * fit beside each other continue on the next line.
  */
 package com.norbetra.android.pas.rides.detail.views
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,6 +70,10 @@
     return ridePrice?.let { PaymentDetailDialogData(data = it, dialogTitle = dialogTitle) }
 }
 
+/**
+ * Draws the price section. Its height depends on the available width, because the download links
+ * wrap onto further lines when they do not fit on one.
+ */
 @Composable
 internal fun ColumnScope.PriceSectionView(
     data: PriceSectionViewData,
@@ -105,8 +112,8 @@
             if (index != data.summary.lastIndex) Space(SectionDefaults.itemsPadding)
         }
 
-        // The divider and link row appear when at least one URL is present. A missing URL drops
-        // only its own link.
+        // The divider and the links under it appear when at least one URL is present. A missing
+        // URL drops only its own link, and DownloadLinks wraps the ones that remain.
         if (data.receiptUrl != null || data.transportConfirmationUrl != null) {
             // The context is read here during composition, because the click lambdas below are not
             // composable and cannot read LocalContext themselves.
@@ -114,64 +121,87 @@
             Space(SectionDefaults.itemsPadding)
             HorizontalDivider(color = AppTheme.colors.strokeNeutralLightest)
             Space(SectionDefaults.itemsPadding)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    // Hidden from accessibility; each link below carries the full description.
-                    modifier = Modifier.clearAndSetSemantics {
-                    },
-                    text = stringResource(R.string.ride_detail_download),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.small,
-                )
-
-                // The visible text shows only the label. The content description adds the download
-                // prefix so a screen reader announces the whole action, since the prefix text
-                // above is hidden from accessibility.
+            DownloadLinks {
                 data.receiptUrl?.let { receiptUrl ->
-                    val prefix = stringResource(R.string.ride_detail_download)
                     // The label resource comes from the caller through toUiModel, so each screen
                     // can word the receipt link its own way.
-                    val text = stringResource(data.receiptLabel)
-                    Text(
-                        modifier = Modifier
-                            .semantics { contentDescription = "$prefix $text" }
-                            .clickable(role = Role.Button) {
-                                context.openUrl(receiptUrl)
-                            },
-                        text = text,
-                        style = AppTheme.typography.smallUnderlined,
-                        color = AppTheme.colors.textBrand,
-                    )
+                    DownloadLink(text = stringResource(data.receiptLabel)) {
+                        context.openUrl(receiptUrl)
+                    }
                 }
 
                 // Built the same way as the receipt link, but with a fixed label resource and no
                 // caller-supplied label.
                 data.transportConfirmationUrl?.let { transportConfirmationUrl ->
-                    val prefix = stringResource(R.string.ride_detail_download)
-                    val text = stringResource(R.string.ride_detail_confirm_of_transport)
-                    Text(
-                        modifier = Modifier
-                            .semantics { contentDescription = "$prefix $text" }
-                            .clickable(role = Role.Button) {
-                                context.openUrl(transportConfirmationUrl)
-                            },
-                        text = text,
-                        style = AppTheme.typography.smallUnderlined,
-                        color = AppTheme.colors.textBrand,
-                    )
+                    DownloadLink(text = stringResource(R.string.ride_detail_confirm_of_transport)) {
+                        context.openUrl(transportConfirmationUrl)
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Draws the download prefix followed by the links in content. An item that does not fit in the
+ * rest of the line starts a new one, so no link is squeezed into the width the others leave over.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DownloadLinks(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            // Hidden from accessibility; each DownloadLink carries the full description.
+            modifier = Modifier.clearAndSetSemantics {
+            },
+            text = stringResource(R.string.ride_detail_download),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.small,
+        )
+        content()
+    }
+}
+
+/**
+ * The visible text shows only the label. The content description adds the download prefix so a
+ * screen reader announces the whole action, since the prefix text in DownloadLinks is hidden from
+ * accessibility.
+ */
+@Composable
+private fun DownloadLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val prefix = stringResource(R.string.ride_detail_download)
+    Text(
+        modifier = Modifier
+            .semantics { contentDescription = "$prefix $text" }
+            .clickable(role = Role.Button, onClick = onClick),
+        text = text,
+        style = AppTheme.typography.smallUnderlined,
+        color = AppTheme.colors.textBrand,
+    )
+}
+
 @DayNightPreview
 @Composable
-private fun PriceSectionViewPreview() {
+private fun DownloadLinksPreview() {
     AppTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The same links in a wide and a narrow container, to show the wrapping.
+            listOf(360.dp, 180.dp).forEach { containerWidth ->
+                DownloadLinks(modifier = Modifier.width(containerWidth)) {
+                    DownloadLink(text = "Receipt") {}
+                    DownloadLink(text = stringResource(R.string.ride_detail_confirm_of_transport)) {}
+                }
+            }
+        }
+    }
+}
